Splitting a paragraph into display lines goes wrong when the paragraph contains hard line breaks. Lines broken at a newline keep the "\n" (or "\r\n") as text, and a paragraph ending in a newline produces an extra empty line. The renderer then receives control characters to draw and gets a spurious blank line. Each returned line should hold only visible text, with no extra line at the end.

SeparateParagraphtoLines lays the paragraph out with a StaticLayout at the view's content width. It then takes paragraphstr.substring(getLineStart(i), getLineEnd(i)) for every line from 0 to getLineCount(). This is correct for soft wraps, where the break falls after a space and the comment rightly says the trailing space stays on the line. For a hard break it is wrong. StaticLayout counts the '\n' as part of the line it ends, so getLineEnd lies past the newline and the substring carries it. A paragraph whose last character is '\n' also makes the layout open one more line, starting at paragraphstr.length(), which holds nothing from the paragraph. Text read from files often has a trailing newline or CRLF endings, so both cases are likely in practice.

Take "ab\ncd". Today it yields "ab\n" and "cd". For "ab\n" it yields "ab\n" and an empty string. With the fix, the first gives "ab" and "cd" and the second gives only "ab". "ab\r\ncd" today gives "ab\r\n" and "cd", and after the fix "ab" and "cd".

I could strip newlines from paragraphstr before building the layout. That would join lines the author meant to keep apart, so it is not an option. The layout should go on deciding where breaks fall. I only clean what is copied out. A small private helper removes a trailing "\n", plus a '\r' just before it. Spaces and every other character stay, so the documented "ab " / "cd" example and soft-wrap behaviour do not change. To drop the phantom line, I lower the count by one when there is more than one line and the last line starts at paragraphstr.length(). That only happens after a trailing newline: a soft wrap never opens a line at the very end of the text.

On edge cases, an empty paragraph still gives exactly one empty line, because the count is only lowered above one, and the comment's promise holds. A paragraph that is just "\n" gives two layout lines today, "\n" and "". After the fix it gives a single "", which is the blank line the author wrote. Interior blank lines such as "a\n\nb" keep their middle line and become "a", "", "b", so deliberate spacing survives. A lone '\r' with no '\n' is not a line break to StaticLayout, so I leave it alone. Since the surrounding comment claims each substring is exactly one wrapped line, I update it to say that the line terminator is dropped, and a new comment above the count says that a trailing newline does not add a line.

A test should pin down the cases above: "ab\ncd", "ab\n", "ab\r\ncd", "\n", "a\n\nb" and "". It should also include a soft-wrapped paragraph to confirm that trailing spaces are still kept. The observable still emits one list and then completes, and nothing changes about threading or the paint used for measuring.

@@ -108,14 +108,22 @@
                         // content width.
                         StaticLayout tempLayout = new StaticLayout(paragraphstr, mPaint, mView.getContentWidth(), Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false);
                         List<String> linesdata = new ArrayList<>();
-                        for (int i = 0; i < tempLayout.getLineCount(); i++) {
+                        int lineCount = tempLayout.getLineCount();
+                        // A paragraph ending in '\n' makes the layout open one more, empty line
+                        // starting at its end; that line holds no text of the paragraph, so it is
+                        // dropped unless it is the only line.
+                        if (lineCount > 1 && tempLayout.getLineStart(lineCount - 1) == paragraphstr.length()) {
+                            lineCount--;
+                        }
+                        for (int i = 0; i < lineCount; i++) {
 
                             // getLineStart and getLineEnd are character offsets into paragraphstr
                             // with an exclusive end, so each substring is exactly one wrapped
-                            // line, including any trailing space the layout kept on it. For
-                            // example, "ab cd" broken after "ab " gives "ab " and "cd"; an empty
-                            // paragraph still gives one empty line.
-                            linesdata.add(paragraphstr.substring(tempLayout.getLineStart(i), tempLayout.getLineEnd(i)));// 获取每行的数据
+                            // line, including any trailing space the layout kept on it, but
+                            // without the "\n" or "\r\n" of a hard break. For example, "ab cd"
+                            // broken after "ab " gives "ab " and "cd", "ab\ncd" gives "ab" and
+                            // "cd"; an empty paragraph still gives one empty line.
+                            linesdata.add(stripLineBreak(paragraphstr.substring(tempLayout.getLineStart(i), tempLayout.getLineEnd(i))));// 获取每行的数据
 
                         }
                 // Exactly one list is emitted, followed by completion.
@@ -126,6 +134,21 @@
         });
     }
 
+    /**
+     * Strips the line terminator ("\n" or "\r\n") that StaticLayout leaves at the end of a line
+     * broken at a hard newline; any other trailing characters, such as spaces, stay.
+     */
+    private static String stripLineBreak(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && line.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return line.substring(0, end);
+    }
+
     @Override
     public void detachView() {
 
